The channel tag read from src/platform.txt only works when the PLATFORM line is written exactly as PLATFORM = 'value'. It finds nothing when the spacing differs or the value is in double quotes. It picks up commented-out lines and names that merely end in PLATFORM. It returns the wrong text when a trailing comment contains an apostrophe. It throws when the closing quote is missing.

The tag should come from the first real assignment to PLATFORM that has a complete quoted value, using either kind of quote. Formatting differences and comments should not change the result, and a malformed line should never crash the lookup.

Today getCanalTag reads every line of src/platform.txt through getPlatformFromAssets. It walks the lines and stops at the first one where lastIndexOf("PLATFORM = ") is not -1. From that line it takes the text between the first single quote and the last single quote. The whole contract is that exact eleven-character probe plus two quote positions. The file is Lua-style source that people edit by hand, and this is far stricter than what such a file actually contains.

The probe is a substring search, so it has no idea where a name begins or ends. "SUB_PLATFORM = 'x'" matches. So does "-- PLATFORM = 'old'", a commented-out line that Lua itself would ignore. If someone keeps a previous channel as a comment above the live one, the tag comes from the comment. The search also needs exactly one space on each side of the equals sign. "PLATFORM='abc'" and "PLATFORM  =  'abc'" are both skipped, so the result is "".

The quote handling is weaker still. Take "PLATFORM = \"abc\"". The probe matches, indexOf("'") is -1, so start becomes 0. end is -1, so the substring is skipped and canal stays "". Then the loop breaks, so a later valid line never gets a chance. The guard start != -1 can never be false, because start is always indexOf plus one.

Take "PLATFORM = 'abc", with the closing quote forgotten. The only quote sits at index 11, so start is 12 and end is 11. substring(12, 11) throws StringIndexOutOfBoundsException. Nothing in getCanalTag catches it. A typo in a text file should not escape as a runtime exception.

The last-quote rule causes a third problem. "PLATFORM = 'abc' -- it's the test build" gives "abc' -- it" today, because the last single quote is inside the comment.

What I want is for the tag to be the first line that really assigns a complete quoted value to PLATFORM. Each line is trimmed first. Blank lines and lines starting with "--" are ignored. The name must be PLATFORM itself at the start of the line, optionally after "local". Any amount of whitespace may surround "=". The value is whatever sits between a matching pair of quotes, single or double, and anything after the closing quote is ignored. A line that starts to assign PLATFORM but has no complete quoted value is skipped rather than ending the search. No line can throw.

I express the assignment as one precompiled java.util.regex.Pattern and apply it with lookingAt to the trimmed line. The pattern is (?:local\s+)?PLATFORM\s*=\s*(['"])(.*?)\1. The backreference forces the closing quote to match the opening one. The lazy group stops at the first such closing quote, which handles the apostrophe-in-comment case. lookingAt anchors the match at the start of the line, so SUB_PLATFORM cannot match. \s*= requires the name to be followed only by spaces and then "=", so PLATFORM_ID and PLATFORM == 'x' are rejected. A regex is in the standard library and needs only two imports.

I considered extending the existing indexOf approach. It would need separate branches for each quote style, for spacing, for comments and for the name boundary, and it would end up as a hand-written version of the same pattern. I also considered running the file through the Lua engine. That is too heavy for reading one tag during application code and would tie this lookup to the scripting runtime.

One detail deserves a deliberate rule. Lua would take the last assignment, but the present code takes the first matching line. I keep "first", now meaning the first well-formed assignment. A file with a single clean PLATFORM line therefore gives exactly what it gives today. For "PLATFORM = 'abc'", the result is "abc" under both the old and new rules.

getPlatformFromAssets decodes with the platform default charset. If the file is saved as UTF-8 with a byte order mark, the first line starts with U+FEFF. String.trim only removes characters up to the space, so it leaves that character in place. lookingAt would then fail on a PLATFORM line that happens to be the first line of the file. So the parser drops a leading U+FEFF before trimming. It is a small step, but without it a common editor setting would make the tag disappear.

The per-line work goes into a small private static method that returns the value, or null when the line does not qualify. getCanalTag then just loops until it gets a non-null value. An empty quoted value, PLATFORM = '', still yields "" and stops the search, as it does today. The file name moves into a constant next to the pattern. The comment above the loop describes the new rule with examples. The class header comment no longer says the tag comes from "a PLATFORM line", since comments are now skipped. Escaped quotes inside the value are not supported. Channel tags are plain identifiers, and the old code did not support them either.

Here is how the examples change. "PLATFORM=\"abc\"" gives "" today and "abc" afterwards. The commented "-- PLATFORM = 'old'" followed by "PLATFORM = 'new'" gives "old" today and "new" afterwards. "PLATFORM = 'abc" followed by "PLATFORM = 'def'" throws today and gives "def" afterwards. The apostrophe case gives "abc". getFromAssets, getPlatformFromAssets, initUUIDForCrash and UPLOAD_URL are untouched. getCanalTag is private, so no other class's signature changes, and the test that only checks the application's type is unaffected.

A test should pin down each of the lines above. It should also cover "local PLATFORM = 'abc';", a first line that starts with a byte order mark, "SUB_PLATFORM = 'x'" being ignored, and an unreadable file giving "".

@@ -1,8 +1,9 @@
 /*
  * Application class for the game process, built on the SDK's application base, whose onCreate adds
  * nothing of its own. Helpers read text files from the APK assets, one joining the lines into a
- * string and one keeping them as a list. A tag is taken from a PLATFORM line of src/platform.txt,
- * and a crash identifier is computed once and cached in the default SharedPreferences.
+ * string and one keeping them as a list. A tag is taken from the first quoted PLATFORM assignment
+ * in src/platform.txt, comments skipped, and a crash identifier is computed once and cached in the
+ * default SharedPreferences.
  */
 package org.cocos2dx.lua;
 
@@ -16,11 +17,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xy.util.WifiUtils;
 
 public class MMApplication extends SijiuApplication {
     private static final String UPLOAD_URL = "http://crashupload.example/index.php?/app/crash_dump";
+
+    private static final String PLATFORM_FILE = "src/platform.txt";
+
+    /**
+     * Matches an assignment to PLATFORM at the start of a trimmed line, with or without "local"
+     * and with any spacing around "=". The value must be enclosed in a matching pair of single or
+     * double quotes; whatever follows the closing quote, such as ";" or a comment, is ignored.
+     */
+    private static final Pattern PLATFORM_PATTERN =
+            Pattern.compile("(?:local\\s+)?PLATFORM\\s*=\\s*(['\"])(.*?)\\1");
+
+    private static final String LUA_COMMENT = "--";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void onCreate() {
@@ -100,24 +117,42 @@
      * 获取渠道标记
      */
     private String getCanalTag() {
-        ArrayList<String> platformData = getPlatformFromAssets("src/platform.txt");
+        ArrayList<String> platformData = getPlatformFromAssets(PLATFORM_FILE);
         String canal = "";
 
-        // Only the first line containing "PLATFORM = " is used, and the loop stops there. The tag
-        // is the text between that line's first and last single quote, so PLATFORM = 'abc' gives
-        // "abc". With no such line the result is "".
+        // The first line that assigns a quoted value to PLATFORM gives the tag, and the loop stops
+        // there. Comment lines and lines whose value is unquoted or has no closing quote are
+        // skipped, so PLATFORM = 'abc', PLATFORM="abc" and local PLATFORM = 'abc' -- note all
+        // give "abc". With no such line, or when the file cannot be read, the result is "".
         for (String line : platformData) {
-            int index = line.lastIndexOf("PLATFORM = ");
-            if (index == -1) {
-                continue;
+            String value = parsePlatformLine(line);
+            if (value != null) {
+                canal = value;
+                break;
             }
-            int start = line.indexOf("'") + 1;
-            int end = line.lastIndexOf("'");
-            if (start != -1 && end != -1) {
-                canal = line.substring(start, end);
-            }
-            break;
         }
         return canal;
     }
+
+    /**
+     * Returns the quoted value assigned to PLATFORM on this line, or null when the line is blank,
+     * a comment, assigns to another name or does not hold a complete quoted value. A byte order
+     * mark at the start of the line, as a UTF-8 file saved with one leaves on its first line, is
+     * ignored.
+     */
+    private static String parsePlatformLine(String line) {
+        String text = line;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.startsWith(LUA_COMMENT)) {
+            return null;
+        }
+        Matcher matcher = PLATFORM_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(2);
+    }
 }
